The Reports tests leave several promised behaviours unchecked. Only row 1 is shown to open the right log, so rows that share an id or open nothing would pass. The second-Refresh case checks the total and the new top row, but not that the earlier visits follow once each in their old order. A Refresh with nothing new is never tried. The offline case only runs on an empty list, so "keeps the list" is never tested on real rows. Nothing checks that Refresh takes taps after a failure or works again once the network returns.

The file drives the Reports screen through a stub server. Its four cases cover the first download, a second Refresh after one more visit is logged, a double tap while the answer is pending, and a tap with no active network. Each case looks at the result through a few probes: the ReportsCount text in its " n." form, the "text" entry of chosen rows, and in one place the ListView's getCount. I want to keep that style and close the gaps between what the comments promise and what the asserts pin down.

The first gap is in refreshListsVisitsAndRowOpensLogMap. It clicks row 1 and checks that ShowLog starts with m_id "3". The other three rows are never clicked. If the adapter handed the same id to every row, or if a row opened nothing, the test would still pass. I only know one real id from the fixture, so I won't invent the others. Instead I click every position from 0 to list.getCount() minus one, check that each click starts ShowLog, and collect the m_id extras into a HashSet. The set must hold four entries and no null. That check fails when ids are shared or missing, and it doesn't depend on fixture values I can't vouch for.

The second gap is in refreshFetchesOnlyVisitsNewerThanTheNewest. Its comment says one visit was added, the total is five, no visit is listed twice, and the new visit comes first. The asserts check the label " 5." and row 0. The label comes from the screen's own counter, so it can say five while the ListView holds something else. And "no visit listed twice" is never checked against the rows. I want to take a snapshot of all row texts after the first download. After the second download I compare positions 1 to 4 with that snapshot, and I check that the ListView's getCount is 5. Take the fixture as an example. Before the change, a second answer that replaced the list with the new visit plus three stale rows would still pass whenever the label said five. After the change, rows 1 to 4 must equal the earlier four in their earlier order, starting with "Harbour Reader Card / Harbour Books Campo" and ending with "Leaf Coffee Card / Leaf Cafe Rossio".

Taking that snapshot means reading every row, which row can only do one position at a time. So I add a small static helper next to row that returns every row's line, top to bottom, as a List of String. It reuses row, so the "text" key convention stays in one place. It is new and package-visible like count and row, so other tests in the package could use it. Nothing existing changes shape. open and count keep their signatures, so the other test that opens Reports and waits for " 4." still compiles and behaves as before.

The third gap is a Refresh that finds nothing new. The case for newer visits only runs when the server has gained a visit. If the client asked for everything again and appended it, a second Refresh with no new visit would double the list, and no test would see it. I add a case that downloads, takes a snapshot, taps Refresh again and expects " 4.", getCount 4 and the same rows.

That case has a waiting problem. ServerRule.await returns without failing after its time is up. The count is already " 4." before the second tap, so waiting on the count would return at once and prove nothing. The double-tap case already shows a useful signal: a tap disables Refresh, and the button is enabled again once the answer has been handled. That case asserts isEnabled false right after the tap and true after the download. So after the second tap I wait until Refresh is enabled, then assert it. By then the second answer has been handled and the rows can be compared.

The fourth gap is the offline case. Its comment says the list stays empty, as it was before the tap, and it checks " 0." on a screen that never downloaded anything. A failure path that cleared the adapter would pass. So would one that kept it, because the two can't be told apart on an empty list. I keep that case as it is and add one that downloads the four visits first, then removes the active network and taps Refresh. It expects the same error toast from Function's getErrorText for "500", a label still at " 4." and the same rows as the snapshot.

In that new offline case, the latest toast is already msg_synchroniose from the first download. So the await in the existing offline case, which waits for any toast, would return at once. I record ShadowToast.shownToastCount before the offline tap and wait until it grows. Then the toast I read is the one the failed Refresh showed. The recorded count is an effectively final local, so the lambda can capture it.

I also sharpen the existing offline case with one more assert: Refresh is enabled after the failure. The double-tap case shows that success re-enables the button, but nothing shows that a failure does. A screen that disabled Refresh on the tap and only re-enabled it on success would strand the user after one failed attempt. The new offline-after-download case makes the same assert.

That leads to the last missing case: the network comes back. I read the ConnectivityManager's current active NetworkInfo before clearing it, so I can put the same object back with setActiveNetworkInfo. I don't build a new one. The case goes offline, taps Refresh, and waits for a toast, which works here because no toast has been shown yet in this test. It then expects " 0.", waits for Refresh to be enabled and asserts that. After restoring the network it uses ServerRule.touch rather than performClick. performClick would run the handler even on a disabled button, while touch only gets through if the view really takes taps again. Then it expects " 4.", the sync toast and the usual first row. The outcomes under the two sets of lines differ in a simple way. If a failed attempt left Refresh disabled, the await would run out and the isEnabled assert would fail. Today no test would notice.

For the imports, NetworkInfo comes from android.net, and the helper and the id check need ArrayList, HashSet, List and Set from java.util alongside Map. The header comment lists the cases the file covers. I rewrite it to mention the per-row log check, the Refresh with nothing new, the offline tap on a downloaded list and the Refresh after the network returns, so it stays true.

I am not dropping or loosening any existing check. Every original assert stays where it is, and the added ones only narrow what passes. The new cases reuse open, the stub server and the error text from Function exactly as the file already uses them, so they depend on nothing the suite doesn't already rely on.

@@ -2,9 +2,10 @@
  * Exercises the Reports screen, reached from Main's button3, against the per-test stub server.
  * Refresh downloads visits on a background thread, so the tests poll with ServerRule.await until
  * the ReportsCount text reaches the expected total, and rows are read as maps through their "text"
- * key. The cases cover the first download with a row opening ShowLog, a second Refresh that adds
- * only a visit logged after the first download, a second tap while the answer is awaited, and a
- * tap with no active network.
+ * key. The cases cover the first download with each row opening ShowLog for its own visit, a
+ * second Refresh that adds only a visit logged after the first download, a second Refresh with
+ * nothing new, a second tap while the answer is awaited, and taps with no active network, both on
+ * an empty list and on a downloaded one, followed by a Refresh once the network returns.
  */
 package com.pelvorio;
 
@@ -16,13 +17,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.jaltenor.CardActivate;
 import com.jaltenor.functions.Function;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -64,6 +70,17 @@
 		Intent log = shadowOf(reports).getNextStartedActivity();
 		assertEquals(ShowLog.class.getName(), log.getComponent().getClassName());
 		assertEquals("3", log.getStringExtra("m_id"));
+
+		// Every row opens ShowLog with its own visit's m_id, so no two rows share one.
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			shadowOf(list).performItemClick(i);
+			Intent opened = shadowOf(reports).getNextStartedActivity();
+			assertEquals(ShowLog.class.getName(), opened.getComponent().getClassName());
+			ids.add(opened.getStringExtra("m_id"));
+		}
+		assertFalse(ids.contains(null));
+		assertEquals(4, ids.size());
 	}
 
 	@Test
@@ -71,6 +88,7 @@
 		Reports reports = open(app);
 		reports.findViewById(R.id.refresh).performClick();
 		ServerRule.await(() -> count(reports).equals(" 4."));
+		List<String> before = rows(reports);
 		// a visit logged on the server after the first download
 		new CardActivate(app).execute("201", "LEAF00012345").get();
 
@@ -80,6 +98,26 @@
 		ServerRule.await(() -> count(reports).equals(" 5."));
 		assertEquals(" 5.", count(reports));
 		assertEquals("Leaf Coffee Card / Leaf Cafe Rossio", row(reports, 0));
+		// The earlier four follow it, once each and in their earlier order.
+		assertEquals(5, ((ListView) reports.findViewById(R.id.lvReports)).getCount());
+		assertEquals(before, rows(reports).subList(1, 5));
+	}
+
+	@Test
+	public void refreshWithNothingNewKeepsTheList() {
+		Reports reports = open(app);
+		reports.findViewById(R.id.refresh).performClick();
+		ServerRule.await(() -> count(reports).equals(" 4."));
+		List<String> before = rows(reports);
+
+		reports.findViewById(R.id.refresh).performClick();
+		// No visit was logged since the first download, so the count is already " 4."; waits
+		// instead until Refresh takes taps again, which marks the second answer as handled.
+		ServerRule.await(() -> reports.findViewById(R.id.refresh).isEnabled());
+		assertTrue(reports.findViewById(R.id.refresh).isEnabled());
+		assertEquals(" 4.", count(reports));
+		assertEquals(4, ((ListView) reports.findViewById(R.id.lvReports)).getCount());
+		assertEquals(before, rows(reports));
 	}
 
 	@Test
@@ -113,6 +151,49 @@
 		assertEquals(new Function(app).getErrorText("500"), ShadowToast.getTextOfLatestToast());
 		// The list stays empty, as it was before the tap.
 		assertEquals(" 0.", count(reports));
+		// A failed attempt leaves Refresh taking taps again.
+		assertTrue(reports.findViewById(R.id.refresh).isEnabled());
+	}
+
+	@Test
+	public void refreshOfflineAfterADownloadKeepsTheRows() {
+		Reports reports = open(app);
+		reports.findViewById(R.id.refresh).performClick();
+		ServerRule.await(() -> count(reports).equals(" 4."));
+		List<String> before = rows(reports);
+		// The sync toast is already the latest, so waits for one more toast instead.
+		int toasts = ShadowToast.shownToastCount();
+
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		reports.findViewById(R.id.refresh).performClick();
+		ServerRule.await(() -> ShadowToast.shownToastCount() > toasts);
+		assertEquals(new Function(app).getErrorText("500"), ShadowToast.getTextOfLatestToast());
+		// The downloaded rows stay as they were before the tap.
+		assertEquals(" 4.", count(reports));
+		assertEquals(before, rows(reports));
+		assertTrue(reports.findViewById(R.id.refresh).isEnabled());
+	}
+
+	@Test
+	public void refreshAfterTheNetworkReturnsListsTheVisits() {
+		Reports reports = open(app);
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		reports.findViewById(R.id.refresh).performClick();
+		ServerRule.await(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(" 0.", count(reports));
+		ServerRule.await(() -> reports.findViewById(R.id.refresh).isEnabled());
+		assertTrue(reports.findViewById(R.id.refresh).isEnabled());
+
+		shadowOf(cm).setActiveNetworkInfo(online);
+		// touch only reaches a Refresh that really takes taps again after the failure.
+		ServerRule.touch(reports.findViewById(R.id.refresh));
+		ServerRule.await(() -> count(reports).equals(" 4."));
+		assertEquals(" 4.", count(reports));
+		assertEquals(app.getString(R.string.msg_synchroniose), ShadowToast.getTextOfLatestToast());
+		assertEquals("Harbour Reader Card / Harbour Books Campo", row(reports, 0));
 	}
 
 	/** Logs in and opens Reports from the home screen's button. */
@@ -135,4 +216,14 @@
 		// Each list item is a map, and its "text" entry holds the line the row shows.
 		return (String) ((Map<String, Object>) list.getItemAtPosition(position)).get("text");
 	}
+
+	/** Every row's line, top to bottom. */
+	static List<String> rows(Reports reports) {
+		ListView list = (ListView) reports.findViewById(R.id.lvReports);
+		List<String> lines = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			lines.add(row(reports, i));
+		}
+		return lines;
+	}
 }
